A request that turns tagging off describes itself only by station, for example "ST 1 / Disable Tagging". Two such requests for one station, one for cleaning and one for a fault, read exactly alike wherever that name is shown. Let the code that creates the request optionally say why tagging is being turned off, and have that reason appear in brackets after the friendly name, always on a single line. A missing or blank reason must leave the name exactly as it is today. The reason is for people only, so what the grader receives must not change.

The friendly name of this request is built from one varying value, the grader number. friendlyName takes that number less one, puts "ST " in front and " / Disable Tagging" behind. Nothing else about the request reaches the text, and neither of the two constructors accepts anything that describes intent: one takes no arguments, the other takes delay, retry, timeout, remaining tries, com port and server number. So a caller that knows why it is turning tagging off has no place to put that knowledge.

For grader number 2 the name is "ST 1 / Disable Tagging" every time. Turning tagging off is something an operator will probably want explained, more so than turning it on, because fruit or product then passes without a tag. The gap is small but real: the request is the natural carrier for the explanation, since it already carries its own display name.

I want the reason to be optional and attached to the request after construction, through withDisableReason, which returns the request itself. A longer constructor would be the other obvious route, but the existing one already has six positional parameters, and a seventh would still leave users of the empty constructor without the option. Returning SetDeviceModeDisabled also fits what I know of the acknowledge class, whose constructor takes a message string and a SetDeviceModeDisabled: a request with a reason can be handed to it as before.

A fixed list of reasons in an enumeration is tempting, but nothing in this class tells me what the list should be, and guessing it would force later changes for each new situation. Free text is the honest choice here. It does mean the text needs tidying, because a reason typed into a form can hold line breaks or stray spaces. I collapse each run of whitespace to one space and trim the ends when the reason is set, so friendlyName stays a plain concatenation. I do not shorten long reasons, as I have no width to aim for and silently cutting an explanation is worse than a long label.

With grader number 2 and the reason "belt", a line break, then "cleaning", the present lines can only give "ST 1 / Disable Tagging". The new lines give "ST 1 / Disable Tagging (belt cleaning)". With no reason set, or with a reason of three spaces, the stored value is null and the result is "ST 1 / Disable Tagging", the same text as now. Passing null or blank text after an earlier reason clears it, which gives callers a way back without a second method.

The reason must not leak into anything the grader or stored data relies on. The command is still ServerCommands.SUI and I do not feed the reason into any content. I mark the field transient and add no getter, because the base class or its users may serialize messages, and a new property could then turn up in saved data. The price is that a request restored from storage would probably come back without its reason and show the plain name. I accept that for a display hint.

One thing still has to be checked: whether any code compares friendly names or uses them as keys. Such code sees no difference until somebody sets a reason, so nothing breaks by itself, but it should be known before callers start using the option. The reason should also be set before the request is queued, since the field has no synchronization of its own.

A test should pin down the unchanged name for grader number 2 without a reason, the bracketed name with one, the collapsing of line breaks and repeated spaces, and that null and blank both return the name to its plain form. It should also assert that getCommand and getContent2 give equal results with and without a reason, because that is the promise most easily broken later.

@@ -2,6 +2,9 @@
  * Builds the SUI device mode request that turns tagging off and expects ACK27. It sends the same
  * command and second content as the enabling request. It does not override getOption, so the
  * option comes from the base class, while the annotation records option 0.
+ *
+ * A caller can attach a reason for turning tagging off. The reason only extends the friendly name;
+ * the command and its content are the same with or without it.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -28,6 +31,13 @@
 )
 public class SetDeviceModeDisabled extends TxMessage<SetDeviceModeDisabled, SetDeviceModeDisabledAcknowledge> {
 
+    /*
+     * Why tagging is turned off, as a single line of text, or null when no reason was given. It is a
+     * display hint only, so it is transient and has no getter that would make it a property of the
+     * message.
+     */
+    private transient String disableReason;
+
     public SetDeviceModeDisabled() {
         super();
     }
@@ -36,10 +46,27 @@
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
     }
 
+    /*
+     * Sets the reason that the friendly name shows in brackets and returns this request. Null or
+     * blank text clears a reason that was set before.
+     */
+    public SetDeviceModeDisabled withDisableReason(String reason) {
+        // Each run of whitespace, line breaks included, becomes one space so that the friendly name
+        // stays on one line.
+        String singleLine = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        this.disableReason = singleLine.isEmpty() ? null : singleLine;
+        return this;
+    }
+
     @Override
     public String friendlyName() {
-        // Grader number less one, so grader number 2 shows as ST 1 / Disable Tagging.
-        return "ST " + (this.getGraderNumber() - 1) + " / Disable Tagging";
+        // Grader number less one, so grader number 2 shows as ST 1 / Disable Tagging. A reason, when
+        // one is set, follows in brackets.
+        String name = "ST " + (this.getGraderNumber() - 1) + " / Disable Tagging";
+        if (this.disableReason == null) {
+            return name;
+        }
+        return name + " (" + this.disableReason + ")";
     }
 
     @Override
